The page table in the shared constants lists only the highest level on each page. Any screen that needs to know which page a level belongs to, or where a page starts, has to scan that table itself, and each copy of that scan can get the bounds wrong. The constants should offer one shared lookup between level numbers and pages, and it should stay safe when given out-of-range values.

Today `maxLevelOnPage` holds one upper bound per page, in steps of 15 from 15 to 210, and its comment explains the mapping by example: level 16 belongs on the second page because 16 is above 15 but not above 30. Nothing in the class turns that rule into code. A selector that opens on the page of the last played level, or that needs the first level of a page to lay out its buttons, has to repeat the same loop and the same off-by-one reasoning about 1-based levels and 0-based pages. The table is the only source of truth for paging, so the lookup belongs next to it.

I will add two static helpers to the class. The first returns the zero-based page for a 1-based level by walking `maxLevelOnPage` until the level is not above a bound. The second returns the first level on a zero-based page, which is the previous page's bound plus one, or 1 for the first page. The code itself suggests another approach: divide by 15, because the bounds step evenly. I am not doing that, because it would quietly go wrong as soon as someone edits the table, for example by making the last page shorter or raising `MAX_SHOWN_LEVEL`. Reading the table keeps one definition. With 14 entries, a linear scan costs nothing.

The edge cases are values outside the table. A level below 1 is not above the first bound, so it maps to page 0. A level above the last bound of 210 falls through the loop, and I clamp it to the last page so it cannot become an index past the end of any page array. For the reverse lookup, a page of 0 or less returns 1, and a page at or beyond `maxLevelOnPage.length` is clamped to the last valid page before I read `maxLevelOnPage[page - 1]`, so it never throws. No existing constant changes value, so every current use of `Consts` compiles and behaves as before. The only other change is a short addition to the table's comment that points readers to the helpers.

Some worked values. Level 16 is above 15 but not above 30, so it gives page 1, and the first level of page 1 is 15 + 1 = 16. Level 209 is above 195 but not above 210, so it gives page 13, whose first level is 196. Level 15 gives page 0, and page 0 starts at 1. Today none of these answers comes from the class. Each caller works them out separately.

A test should check the round trip at every page boundary. For each page p, the page of its first level and the page of `maxLevelOnPage[p]` should both be p, and the page of `maxLevelOnPage[p] + 1` should be p + 1 except on the last page. It should also check the clamped inputs: level 0, level 300, page -1 and page 14.

@@ -78,6 +78,7 @@
 	/**
 	 * Highest level number on each page, 15 levels per page. Level 16 falls on the second page
 	 * (bound 30), and the last page's bound of 210 covers level 209.
+	 * Use getPageForLevel and getFirstLevelOnPage rather than scanning this table by hand.
 	 */
 	public static final int[] maxLevelOnPage = {15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 165, 180, 195, 210};
 	
@@ -202,4 +203,28 @@
 	public final static int STATUS_LEVEL = 2;
 	public final static int STATUS_GAME = 3;
 	
+	/**
+	 * Returns the zero-based page that shows the given 1-based level number, using maxLevelOnPage.
+	 * Levels below 1 map to the first page and levels above the last bound map to the last page.
+	 */
+	public static int getPageForLevel(int level) {
+		for (int page = 0; page < maxLevelOnPage.length; ++page) {
+			if (level <= maxLevelOnPage[page])
+				return page;
+		}
+		return maxLevelOnPage.length - 1;
+	}
+	
+	/**
+	 * Returns the first 1-based level number shown on the given zero-based page.
+	 * Pages outside 0 to maxLevelOnPage.length - 1 are clamped to the nearest valid page.
+	 */
+	public static int getFirstLevelOnPage(int page) {
+		if (page <= 0)
+			return 1;
+		if (page >= maxLevelOnPage.length)
+			page = maxLevelOnPage.length - 1;
+		return maxLevelOnPage[page - 1] + 1;
+	}
+	
 };
